The tests for the my-circle screen only follow the path where the user confirms a deletion. Nobody checks what happens when the user presses delete and then closes the confirm dialog without confirming. If the screen removed the post or the comment as soon as delete was pressed, the present checks would probably still pass, and users would lose content they chose to keep. Please cover backing out of the dialog on both the posts tab and the replies tab: the post or comment must still be stored, and still be listed when the screen is opened again.

Both existing tests press delete_Rl, go straight to the latest dialog and click popup_delete_artical, and only then look at the server. On the posts tab the test waits until one post is left and checks that its _id is 30001. On the replies tab it waits until the comments are empty and checks that one post remains. Everything they assert holds after a confirmed deletion, so they say nothing about whether the confirmation matters.

Suppose the screen sends its delete request when delete_Rl is pressed and shows the dialog only for decoration. With posts 30001 and 30002 stored, the server drops 30002 early, the click on popup_delete_artical probably has nothing left to remove, and the test still ends with a single post whose _id is 30001. It passes. With the new posts case the dialog is cancelled instead, and the expected count is 2; that same faulty screen leaves 1, or never lists "My own post" again, so the case fails. The replies tab has the same gap: an early deletion empties the comments, which is exactly what the present test waits for.

The simplest idea is to assert the count between the delete click and the confirm click in the existing tests. I reject it because the deletion travels to a server and the tests already have to wait for it with idleUntil. A count read immediately after the click could still be 2 while a wrong request is on its way, so the assertion would look strict and prove little. Waiting until the count is 2 is no better, since that condition already holds at the start.

What I need is something that happens after the dialog closes and depends on the server. Opening the screen afresh does that: its listing is fetched after the cancel, so seeing the post there shows the stored data survived up to that fetch. I then assert the stored count as well. This rests on the fake server handling an earlier delete before a later listing, which is probably so but still has to be checked. Even if the order is not strict, a full load gives a stray request far more opportunity to show itself than an immediate check.

For closing the dialog I use cancel() on what ShadowDialog.getLatestDialog() returns. It is a plain Dialog method, the usual way of backing out, and it spares me from guessing the id of some cancel button in the layout. The positive path keeps using popup_delete_artical, so the confirm and cancel cases differ only in how the dialog is left.

The new cases need the same starting points as the old ones, and copying the sign-in, the seeding and the pager walk would be a poor trade. So the opening part of the posts test becomes openMyPosts, which returns the activity once "My own post" is listed, and the opening part of the replies test becomes openRepliesRow, which returns the row to delete. The existing tests keep their names, their clicks and all their assertions; they merely obtain the activity or the row from these helpers.

Reopening differs between the tabs. openMyPosts also stores a post, so calling it twice would put a second copy of 30002 on the server and spoil the expected 2; the posts case therefore builds the second activity directly. openRepliesRow stores no content, only the same sign-in preferences, so it can run again as it is, and its wait for "Anyone for werewolf tonight?" serves as the check that the post is still listed under replies. For comments I record the size before opening and compare it at the end, which avoids baking a seed count into the test.

Together the cases should pin down that one press of delete followed by a cancel leaves two posts on the posts tab and an unchanged number of comments on the replies tab, while confirming still removes exactly what it does today. The comment at the top of the file describes what is checked on each tab, so it gains a sentence about closing the dialog. I do not expect the screen itself to need any change.

@@ -3,6 +3,7 @@
  * posts tab, a post copied from the first stored one and given Alice's id is listed, and its
  * delete button plus the confirm dialog removes it. On the replies tab, chosen with task_everyday,
  * the post Alice commented on is listed, and deleting there removes only her comment.
+ * On either tab, closing the dialog without confirming removes nothing.
  */
 package com.belvoria.activity;
 
@@ -26,8 +27,8 @@
 @Config(qualifiers = "h2000dp")
 public class MyArticlesTwoActivityTest extends JobTest {
 
-    @Test
-    public void myPostIsListedAndDeleted() throws Exception {
+    /** Signs in, stores one post of my own next to the seed post and opens the screen once it is listed. */
+    private MyArticlesTwoActivity openMyPosts() throws Exception {
         SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice").putLong("user_id", 10001L).commit();
         // deepCopy leaves seed post 30001 untouched while the copy becomes Alice's post 30002.
         JsonObject mine = server.state().posts.get(0).deepCopy();
@@ -37,6 +38,12 @@
         server.state().posts.add(mine);
         MyArticlesTwoActivity my = Robolectric.buildActivity(MyArticlesTwoActivity.class, new Intent().putExtra("class_id", "10001")).setup().get();
         idleUntil(() -> texts(my).contains("My own post"));
+        return my;
+    }
+
+    @Test
+    public void myPostIsListedAndDeleted() throws Exception {
+        MyArticlesTwoActivity my = openMyPosts();
         RecyclerView list = (RecyclerView) my.findViewById(R.id.swipe_target);
         // The last child row is the one deleted. The latest dialog's popup_delete_artical confirms
         // it, and only post 30001 must remain.
@@ -47,7 +54,19 @@
     }
 
     @Test
-    public void repliesTabListsThePostICommentedAndDeletesMyComment() throws Exception {
+    public void closingTheConfirmDialogKeepsMyPost() throws Exception {
+        MyArticlesTwoActivity my = openMyPosts();
+        RecyclerView list = (RecyclerView) my.findViewById(R.id.swipe_target);
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.delete_Rl).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A fresh screen loads its list after the cancel, so a stray delete would show up here.
+        MyArticlesTwoActivity reopened = Robolectric.buildActivity(MyArticlesTwoActivity.class, new Intent().putExtra("class_id", "10001")).setup().get();
+        idleUntil(() -> texts(reopened).contains("My own post"));
+        assertEquals(2, server.state().posts.size());
+    }
+
+    /** Signs in, opens the replies tab and returns the row of the post I commented on. */
+    private View openRepliesRow() throws Exception {
         SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice").putLong("user_id", 10001L).commit();
         MyArticlesTwoActivity my = Robolectric.buildActivity(MyArticlesTwoActivity.class, new Intent().putExtra("class_id", "10001")).setup().get();
         my.findViewById(R.id.task_everyday).performClick();
@@ -62,10 +81,26 @@
             RecyclerView list = (RecyclerView) pager.getChildAt(i).findViewById(R.id.swipe_target);
             if (list.getChildCount() > 1) row = list.getChildAt(list.getChildCount() - 1);
         }
+        return row;
+    }
+
+    @Test
+    public void repliesTabListsThePostICommentedAndDeletesMyComment() throws Exception {
+        View row = openRepliesRow();
         row.findViewById(R.id.delete_Rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_delete_artical).performClick();
         // Deleting clears the comment but leaves the single post in place.
         idleUntil(() -> server.state().comments.isEmpty());
         assertEquals(1, server.state().posts.size());
     }
+
+    @Test
+    public void closingTheConfirmDialogKeepsMyComment() throws Exception {
+        int before = server.state().comments.size();
+        openRepliesRow().findViewById(R.id.delete_Rl).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Opening the tab again waits until the post is listed under my replies once more.
+        openRepliesRow();
+        assertEquals(before, server.state().comments.size());
+    }
 }
